Failures while loading the championship winners tab are handled badly. If the server's winner count is not a number, parsing it throws on a background thread and can take the app down. If the count is missing, the tab just stays empty. If a page of winners fails to load, the loading footer stays on screen forever and no further pages are ever requested. A failed count or page should instead end the loading state cleanly, and the user should be able to retry by tapping the winner tab again. A retry after a failed page should keep the rows already shown.

The winners tab loads in two steps. championshipListCount resets the paging counters, clears mWinnerListAdapter and starts a worker thread. That thread calls AmfService.championshipListCount, parses the string with Integer.parseInt, stores it in championship_count and posts MSG_AMF_CHAMPIONSHIP_COUNT. The handler then calls getChampionshipwinnerlist(championship_index). That method shows footView and starts a second worker, which calls AmfService.championshipList and posts MSG_AMF_CHAMPIONSHIP_LIST with whatever list came back.

The count path has two problems. A null or empty reply makes the worker return silently, and the tab is left empty with nothing pending. The existing comment admits a non-numeric reply throws NumberFormatException on the worker thread. On Android an uncaught exception on any thread normally ends the process, so a malformed count string from the server is enough to crash the screen. A negative number would parse, but it would also leave paging dead, because championship_index (0) is already at or above it.

The page path has a quieter bug. The worker posts MSG_AMF_CHAMPIONSHIP_LIST even when the list is null. The handler then checks `if(obj != null)` before calling refreshWinnerList, so for a null page nothing runs at all. refreshWinnerList is the only place that hides footView, so the footer stays visible indefinitely. Paging cannot resume either. The scroll listener only asks for a page when query_championship_index is below championship_index. When a request is made they are set equal, and only a successful page advances championship_index. After a failed page the two stay equal and the list is stuck.

Take two examples. Suppose the count reply is "45" and every page succeeds. Today the pages come in as 20, 20 and 5, and that does not change. Now suppose the page at offset 20 comes back null. Today the footer stays up, query_championship_index and championship_index are both 20, and nothing more is requested. Under the new code the worker reports a page failure, the footer is hidden, and a failure flag is set. The next tap on the winner tab asks again for offset 20 and keeps the 20 rows already loaded. Next suppose the count reply is "abc". Today the worker throws. Under the new code it posts a count-failed message and the worker ends normally.

I want two new handler messages, MSG_AMF_CHAMPIONSHIP_COUNT_FAILED and MSG_AMF_CHAMPIONSHIP_LIST_FAILED, next to the existing message constants. I could reuse MSG_AMF_CHAMPIONSHIP_LIST with a null object and make the handler pass it on. But then refreshWinnerList would have to tell "failed" apart from "empty". An empty page is a legitimate answer and already means "stop asking". Separate messages keep that meaning clean and put the failure bookkeeping on the main thread, where every other field of this paging state except championship_count is written.

For retrying, the code itself suggests the scroll listener. I am deliberately not using it. onScroll is also invoked on layout passes. Hiding the footer after a failure changes layout, which fires onScroll, which would start a new request, which shows the footer again. With a server that keeps failing, that becomes a request loop with no user action. A retry on an explicit tap avoids that.

The natural place for that tap is the winner tab. setWhichLayoutShow only acts when the target layout is hidden, so a tap on the already visible winner tab does nothing today. I add an else branch there that calls a small retryWinnerList. It is a no-op unless a failure is recorded. After a failed count it calls championshipListCount again, which restarts everything from scratch. After a failed page it sets query_championship_index to championship_index and calls getChampionshipwinnerlist for that same offset. The method's opening comment says tapping the active tab never sends a request. That becomes false for the winner tab, so the comment has to say that only a failed winner request is repeated.

The state lives in two booleans, winner_count_failed and winner_page_failed. I keep them separate because the two retries differ: one must reset and clear the adapter, the other must not. Both are cleared when a request starts. championshipListCount clears both along with the other counters, and getChampionshipwinnerlist clears the page flag just before it shows the footer. A second tap while a retry is still in flight therefore finds no flag set and does nothing, so double taps cannot start two workers for the same offset.

In the count worker I wrap the AmfService call and the parse in one try block and catch RuntimeException. That covers NumberFormatException, and probably any runtime failure the AMF layer raises for a network problem. The parsed value starts at -1 and only a successful parse of a non-empty string replaces it. Anything below zero is reported as a count failure. A count of exactly 0 is still a valid answer that means "no winners" and is not treated as an error. I do not trim the string, because that would quietly accept replies that are rejected today, and the task is about failures, not about widening the accepted format.

In the page worker I do the same around AmfService.championshipList. A null result, or an exception from the call, posts MSG_AMF_CHAMPIONSHIP_LIST_FAILED and returns. A non-null list, including an empty one, goes through MSG_AMF_CHAMPIONSHIP_LIST exactly as before. refreshWinnerList still hides the footer for an empty page and still leaves the offset alone, so its behaviour for real results is unchanged. The existing `if(obj != null)` check stays as a harmless guard.

The two new handler cases set the matching flag and hide footView. For a count failure the footer was probably never shown, since only getChampionshipwinnerlist makes it visible. Hiding it anyway is cheap and keeps the failure state consistent if the failure arrives while a page from a retry path is showing it.

Some edge cases. A failure message can arrive after the user has switched to the list tab. It only sets a flag, and switching back to the winner tab runs championshipListCount, which clears the flags again. If a stale failure then lands, the worst case is that the next tap on the visible tab re-requests, which is harmless. The comment in championshipListCount about a late page from an earlier visit appending after the clear stays true. This work does not address that race, and I leave the comment as it is. When the history is closed, the winner tab has no click listener, so no retry path is reachable there. That matches the fact that no load can start there either.

A test should pin down several things. A count reply that is null, empty, "abc" or "-1" leads to the count-failed state without an exception, and a following tap on the visible winner tab requests the count again. A null page at offset 20 hides the footer, keeps the loaded rows and leaves championship_index at 20, and the next tap requests offset 20. A valid count of "45" with pages of 20, 20 and 5 still pages exactly as it does now. A tap on the visible winner tab with no recorded failure sends nothing. The back-button behaviour that callers rely on is untouched.

@@ -68,6 +68,18 @@
 
 	/** 获取锦标赛总个数 **/
 	public static final int MSG_AMF_CHAMPIONSHIP_COUNT = 3;
+
+	/**
+	 * Posted by the count worker when the server gives no usable count, or the request itself
+	 * throws. The winner tab can then be tapped again to repeat the count request.
+	 */
+	public static final int MSG_AMF_CHAMPIONSHIP_COUNT_FAILED = 4;
+
+	/**
+	 * Posted by the page worker when a winner page cannot be fetched. Tapping the winner tab again
+	 * repeats the request from the same offset, keeping the rows already loaded.
+	 */
+	public static final int MSG_AMF_CHAMPIONSHIP_LIST_FAILED = 5;
 	
 	/** 对话框 **/
 	private DialogTools mDialogTools = null;
@@ -118,6 +130,16 @@
 	 * Number of winner records loaded so far, used as the offset for the next page request.
 	 */
 	private int championship_index = 0;
+	/**
+	 * Set when the winner count request failed. While set, tapping the visible winner tab asks for
+	 * the count again.
+	 */
+	private boolean winner_count_failed = false;
+	/**
+	 * Set when a winner page request failed. While set, tapping the visible winner tab asks for the
+	 * same page again.
+	 */
+	private boolean winner_page_failed = false;
 
 	
 
@@ -360,8 +382,9 @@
 	 * @param which
 	 */
 	private void setWhichLayoutShow(int which) {
-		// Switches tabs only when the target layout is hidden, so tapping the active tab does
-		// nothing and sends no request.
+		// Switches tabs only when the target layout is hidden. Tapping the active list tab does
+		// nothing and sends no request; tapping the active winner tab only repeats a winner
+		// request that failed.
 		LinearLayout championship_list_layout = (LinearLayout)findViewById(R.id.championship_list_layout);
 		LinearLayout championship_winner_layout = (LinearLayout)findViewById(R.id.championship_winner_layout);
 		switch(which) {
@@ -393,6 +416,10 @@
 				championshipListCount();
 				championship_list_layout.setVisibility(View.INVISIBLE);
 				championship_winner_layout.setVisibility(View.VISIBLE);
+			} else {
+				// The tab is already showing. A tap only does something when the last winner
+				// request failed, and then it repeats that request.
+				retryWinnerList();
 			}
 			break;
 		}
@@ -407,16 +434,40 @@
 		if(championship_index >= championship_count)
 			return;
 		// The blocking AMF call runs on a worker thread and asks for 20 records from offset index.
-		// Its list, which may be null, is handed to the main thread through mRefreshTimerHander.
+		// A list, possibly empty, is handed to the main thread through mRefreshTimerHander. A null
+		// list or an exception from the call is reported as MSG_AMF_CHAMPIONSHIP_LIST_FAILED.
+		winner_page_failed = false;
 		footView.setVisibility(View.VISIBLE);
 		Thread mThread = new Thread() {
 			public void run() {
-				ArrayList<ChampionshipWinnerInfo> mArrayListInfo =  AmfService.championshipList(String.valueOf(index),String.valueOf(20));
+				ArrayList<ChampionshipWinnerInfo> mArrayListInfo = null;
+				try {
+					mArrayListInfo = AmfService.championshipList(String.valueOf(index),String.valueOf(20));
+				} catch (RuntimeException e) {
+					mArrayListInfo = null;
+				}
+				if(mArrayListInfo == null) {
+					mRefreshTimerHander.sendEmptyMessage(MSG_AMF_CHAMPIONSHIP_LIST_FAILED);
+					return;
+				}
 				Message msg = mRefreshTimerHander.obtainMessage(MSG_AMF_CHAMPIONSHIP_LIST , mArrayListInfo);
 				mRefreshTimerHander.sendMessage(msg);
 			};
 		};
 		mThread.start();
+	}
+	
+	/**
+	 * Repeats the winner request that failed last. A failed count restarts the whole winner list;
+	 * a failed page asks for that page again and keeps the rows already shown.
+	 */
+	private void retryWinnerList() {
+		if(winner_count_failed) {
+			championshipListCount();
+		} else if(winner_page_failed) {
+			query_championship_index = championship_index;
+			getChampionshipwinnerlist(championship_index);
+		}
 	}
 	
 	/**
@@ -428,16 +479,27 @@
 		championship_count = 0;
 		championship_index = 0;
 		query_championship_index = 0;
+		winner_count_failed = false;
+		winner_page_failed = false;
 		mWinnerListAdapter.clear();
 		Thread mThread = new Thread() {
 			public void run() {
-				String count = AmfService.championshipListCount();
-				if(count == null || "".equals(count))
+				// A missing, empty, non-numeric or negative reply, or an exception from the call,
+				// is reported as MSG_AMF_CHAMPIONSHIP_COUNT_FAILED instead of leaving the count at
+				// 0 or ending this worker with an uncaught exception.
+				int parsed = -1;
+				try {
+					String count = AmfService.championshipListCount();
+					if(count != null && !"".equals(count))
+						parsed = Integer.parseInt(count);
+				} catch (RuntimeException e) {
+					parsed = -1;
+				}
+				if(parsed < 0) {
+					mRefreshTimerHander.sendEmptyMessage(MSG_AMF_CHAMPIONSHIP_COUNT_FAILED);
 					return;
-				
-				// A null or empty reply leaves the count at 0, so no page is ever requested. A
-				// non-numeric reply throws NumberFormatException on this worker thread.
-				championship_count = Integer.parseInt(count);
+				}
+				championship_count = parsed;
 				mRefreshTimerHander.sendEmptyMessage(MSG_AMF_CHAMPIONSHIP_COUNT);
 			}
 		};
@@ -715,6 +777,17 @@
 				// The count has arrived on the main thread, so the first page is requested from
 				// offset 0.
 				getChampionshipwinnerlist(championship_index);
+				break;
+			case MSG_AMF_CHAMPIONSHIP_COUNT_FAILED:
+				// No count means no page can be requested; another tap on the winner tab retries.
+				winner_count_failed = true;
+				footView.setVisibility(View.INVISIBLE);
+				break;
+			case MSG_AMF_CHAMPIONSHIP_LIST_FAILED:
+				// The footer would otherwise stay visible with no page on its way. The offset is
+				// unchanged, so a retry asks for the same records.
+				winner_page_failed = true;
+				footView.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
